FanIdDocumentTypeEntity is Parcelable, but a document type can only be read back with a creator by code that already knows which of the three kinds was written. Every kind writes the same placeholder int, so nothing in the data tells Passport, GCCID and QatarID apart. Let the base type be read through its own CREATOR, so that a field or list typed as FanIdDocumentTypeEntity returns the kind that was written. An unrecognised value should fail clearly rather than yield some kind. The creators of the individual kinds must behave as they do now, and each kind must still occupy one int.

Each of the three objects writes one int in writeToParcel, and that int is always 1. The header comment says plainly what follows from this: a kind's creator reads the int and discards it, and the object that comes back depends only on which creator the reader uses. That works when the reader knows the concrete kind in advance. It does not help a reader that holds only the sealed base type, which is the natural type for a field or a list element.

Two things are missing for such a reader. The base class has no CREATOR of its own, so calls like readTypedObject or createTypedArrayList have nothing to take for FanIdDocumentTypeEntity. Adding one would not be enough either, because the written data cannot tell the kinds apart. If I write GCCID today, the parcel receives 1, and if I write QatarID, it also receives 1. So the written int has to become meaningful as well.

I therefore give each kind its own tag and add a companion object with a CREATOR that maps the tag back to the object. Passport keeps 1, GCCID writes 2 and QatarID writes 3. With the new creator, a written GCCID puts 2 in the parcel and comes back as GCCID, while a written QatarID puts 3 in the parcel and comes back as QatarID. It is still one int per object, so whatever is written after it stays at the same position.

The platform already offers another route, writeParcelable with readParcelable, which stores the class name in front of the data and finds the concrete creator from that name. It handles a mixed set of kinds, but it puts a class name string in the parcel for objects that carry no data, and the typed calls still cannot be used with the base type. Writing a string name from writeToParcel would also identify the kind, but the creators of the individual kinds consume one int, so they would all have to change too. Changing only the value of the int leaves them alone.

The existing creators stay valid because they ignore the value. QatarID's own creator returns QatarID whether the int is 1 or 3. The nested objects keep their own CREATOR fields next to the new one on the base class. When the platform looks up CREATOR by reflection on a concrete class, the field declared on that class is found before the inherited one, so readParcelable keeps using the specific creator. Inside each object, the plain name CREATOR also still resolves to that object's own property.

An int outside the three tags needs a decision. Returning Passport as a default would silently turn a misaligned read into a wrong identity document, which is worse than failing. The base creator therefore throws BadParcelableException, the platform's exception for a Parcelable that cannot be restored. For an int of 7 the message is "Unknown document type tag: 7". The creators of the individual kinds do not gain this check, since they accept any int today and should continue to do so.

The tags must stay separate from other codes in the program. DigitalFanMapper maps 5 to GCCID, and ObserveProfileByEmailUseCase maps QatarID to "qid"; neither depends on the parcel, so both keep working as they are. Reusing 5 as the GCCID tag would tie the parcel to what is probably an external code, for no gain. For that reason the tag constants are private to the companion. One limit remains: parcel bytes written with the placeholder 1 for every kind would read as Passport through the base creator. That only matters if someone persists raw parcels across app versions, which the platform advises against.

Initialisation order deserves some care, because the companion refers to subclasses of the class that contains it. The creator touches Passport, GCCID and QatarID only inside createFromParcel, not while the companion is being built, so loading the base class does not force the objects to initialise early. Serialization should be unaffected too, since the companion adds no property to the objects themselves. The header comment calls the int a placeholder, which will no longer be true, so it has to describe the tag and both sorts of creator. The comment in Passport's writeToParcel should also mention the second reader.

A test should write all three kinds followed by a sentinel int, rewind the parcel, read them through the base CREATOR, and check that the same singletons return in order and that the sentinel is intact. A second test should write 7 and expect BadParcelableException. A third should read each kind through its own creator, to pin down that those creators still ignore the value. All of these need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Models three identity document kinds as singleton objects that can be parceled and serialized.
- * None of them carries data, so each writes one placeholder int, and its creator reads and
- * discards that int. This keeps reads and writes balanced for whatever follows in the parcel. The
- * object that comes back depends only on which creator the reader uses, not on the int's value.
+ * None of them carries data, so each writes one int, a tag that identifies its kind. The creator
+ * of a single kind reads and discards that int and always returns its own object. The creator of
+ * the base type uses the int to pick the object. Every creator reads exactly one int, which keeps
+ * reads and writes balanced for whatever follows in the parcel.
  */
 package com.pl.fan_id_domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -31,9 +33,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Matches the single readInt in createFromParcel, so removing one side without the
-            // other shifts every later read.
-            out.writeInt(1)
+            // Matches the single readInt in createFromParcel, here and in the base type's CREATOR,
+            // so removing one side without the other shifts every later read.
+            out.writeInt(TAG_PASSPORT)
         }
     }
 
@@ -54,7 +56,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(TAG_GCCID)
         }
     }
 
@@ -75,7 +77,32 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(TAG_QATAR_ID)
         }
     }
+
+    companion object {
+        // Each tag identifies one kind in a parcel, so no two kinds may share a value.
+        private const val TAG_PASSPORT = 1
+        private const val TAG_GCCID = 2
+        private const val TAG_QATAR_ID = 3
+
+        // Reads any kind for callers that know only the base type. The objects above keep their
+        // own CREATOR, which is the one found for a concrete class.
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<FanIdDocumentTypeEntity> =
+            object : Parcelable.Creator<FanIdDocumentTypeEntity> {
+                override fun createFromParcel(parcel: Parcel): FanIdDocumentTypeEntity =
+                    when (val tag = parcel.readInt()) {
+                        TAG_PASSPORT -> Passport
+                        TAG_GCCID -> GCCID
+                        TAG_QATAR_ID -> QatarID
+                        else -> throw BadParcelableException("Unknown document type tag: $tag")
+                    }
+
+                override fun newArray(size: Int): Array<FanIdDocumentTypeEntity?> =
+                    arrayOfNulls(size)
+            }
+    }
 }
